The field type identifiers used in rule requirements can only be produced, never read back. Kotlin code that receives one as a string has no supported way to tell a plain value type such as float from a type whose values are entities, or to learn which entity type a version or user identifier stands for. Any such code has to repeat the literals and the naming convention by hand, and will drift when they change. Make both questions answerable next to the identifiers themselves. Every existing identifier must keep its exact string, and the scripting API should not grow.

The identifiers fall into two families. `floatType` returns the literal "float", and the header comment says most of the others are literals too. The version and user ones are built from the entity's `entityType` followed by ".fieldType". That convention exists only as text inside two string templates, so it works in one direction: from an entity to an identifier. Nothing around these getters takes an identifier and says which family it belongs to.

Code that checks or interprets a requirement probably needs exactly that, because a plain value and an entity are compared and looked up differently. Today it would have to compare against each property in turn and cut off ".fieldType" with its own copy of the suffix. The need comes from the convention being unnamed, so the first step is to name it once and have both getters use it. `ENTITY_FIELD_TYPE_SUFFIX` can stay private, since callers want the answer and not the suffix.

On top of that I want two small members on the `XdField` companion. `simpleTypes` is the set of plain identifiers, assembled from the properties themselves so that no literal is written a second time. `entityTypeOf` takes an identifier and returns the entity type in front of the suffix, or null when the string does not have that form. Together they separate three cases: a plain type, an entity type, and a string that is neither, which is most likely a typing mistake in a requirement.

A single boolean check for entity types would be smaller, but a caller that gets true would still have to strip the suffix itself, which is the duplication I want to end. Comparing only with `XdProjectVersion.fieldType` and `XdUser.fieldType` would be stricter, but it would reject any other entity identifier that follows the same convention, and such identifiers may well be defined elsewhere. So `entityTypeOf` judges the form alone, and its comment has to say that the entity type it returns need not exist.

Take concrete values. For "float" the present lines offer only the property that produces it; with the new ones `simpleTypes` contains it and `entityTypeOf` returns null, because removing the suffix leaves the string unchanged. If the user's `entityType` is "User", `XdUser.fieldType` gives "User.fieldType" both now and afterwards, and `entityTypeOf` turns that back into "User". The bare string ".fieldType" leaves nothing in front of the suffix, so it also gives null and not an empty name. Only one trailing suffix is removed, so an entity type that itself contains a dot comes back whole.

I leave the API annotations off both new members. The identifiers are annotated for the workflow scope because scripts use them when defining requirements; reading them back is a concern of the Kotlin side, and publishing it would create a promise to script authors that nobody needs. The header comment has to change as well: it says each getter rebuilds its string, which does not fit a getter that returns a set, and it should mention the reverse direction. `simpleTypes` builds a fresh set on each access, which keeps the statement that nothing here holds state true.

Tests should pin the round trip: `entityTypeOf` applied to `XdProjectVersion.fieldType` and to `XdUser.fieldType` equals the respective `entityType`. Every member of `simpleTypes` should give null, as should ".fieldType" and the empty string. One assertion that `XdUser.fieldType` still ends in the literal ".fieldType" guards the shared constant, since both directions would otherwise move together unnoticed. The remaining weak point is that a plain type introduced later must also be entered in `simpleTypes`; the compiler cannot enforce that, so the comment there says it.

@@ -1,9 +1,12 @@
 /*
  * Named type identifiers that workflow scripts use in rule requirements, exposed as read-only
  * extension properties on the companions of `XdField`, `XdProjectVersion` and `XdUser`. Each
- * getter rebuilds its string on every access, and none of them holds state. Most are plain
- * literals. The version and user types are instead derived from each entity's `entityType`, so
- * they follow that value.
+ * getter rebuilds its value on every access, and none of them holds state. Most identifiers are
+ * plain literals. The version and user types are instead derived from each entity's `entityType`,
+ * so they follow that value.
+ *
+ * `simpleTypes` and `entityTypeOf` serve the opposite direction: they tell what kind of type a
+ * given identifier stands for. They are meant for Kotlin code and are not part of the workflow API.
  */
 package jetbrains.youtrack.workflow.api
 
@@ -50,12 +53,34 @@
 @ApiDoc("Float field type. Used when defining rule requirements.")
 val XdField.Companion.floatType: String get() = "float"
 
-@ApiMethod(scopes = [ApiScope.WORKFLOW])
-@ApiKtIgnore
-@ApiDoc("Field type. Used when defining rule requirements.")
-val XdProjectVersion.Companion.fieldType: String get() = "${XdProjectVersion.entityType}.fieldType"
+/**
+ * The identifiers of all types whose values are plain values and not entities.
+ * A plain type that is added to this file belongs in this set as well.
+ */
+val XdField.Companion.simpleTypes: Set<String>
+    get() = setOf(
+        textType, stringType, dateType, dateTimeType, periodType, integerType, floatType
+    )
+
+/**
+ * Ends the identifier of each type whose values are entities. The entity type stands before it.
+ */
+private const val ENTITY_FIELD_TYPE_SUFFIX = ".fieldType"
+
+/**
+ * Returns the entity type that the identifier [type] is derived from, or `null` if [type] does
+ * not have the form of such an identifier, as is the case for all [simpleTypes].
+ * Only the form is checked, so the returned entity type does not have to exist.
+ */
+fun XdField.Companion.entityTypeOf(type: String): String? =
+    type.removeSuffix(ENTITY_FIELD_TYPE_SUFFIX).takeIf { it.isNotEmpty() && it != type }
 
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
 @ApiKtIgnore
 @ApiDoc("Field type. Used when defining rule requirements.")
-val XdUser.Companion.fieldType: String get() = "${XdUser.entityType}.fieldType"
+val XdProjectVersion.Companion.fieldType: String get() = "${XdProjectVersion.entityType}$ENTITY_FIELD_TYPE_SUFFIX"
+
+@ApiMethod(scopes = [ApiScope.WORKFLOW])
+@ApiKtIgnore
+@ApiDoc("Field type. Used when defining rule requirements.")
+val XdUser.Companion.fieldType: String get() = "${XdUser.entityType}$ENTITY_FIELD_TYPE_SUFFIX"
